Pressing the red cart button with nothing to act on goes wrong: checkout opens the order screen with an empty order, and delete silently does nothing. Keep the user on the cart and say why in both modes. Checkout on an empty cart may stay silent.

In checkout mode the only gate before the order screen is cartAdapter.getCount() > 0, which asks whether the cart has rows, not whether any of them end up in the order. Once past it, the code puts wareMap under EXTRA_WARE_LIST and calls startActivity whatever the map holds. A user who has unchecked every row therefore lands on a confirmation page with no wares, which that page probably does not expect. In delete mode the delSize check rightly prevents a request when nothing is marked, but it has no other branch, so the press looks like a dead button.

For checkout I test wareMap itself just before the intent is sent. Counting true marks in itemChecked would be the obvious alternative, but a checked row with a quantity of zero is left out of the order too, so such a count could be positive while the map is empty. The map is exactly what the next screen receives, so asking it covers both cases. The message says there is nothing to check out rather than asking for a selection, because with a zero quantity something may well be selected. For delete, delSize already holds the answer and only needs a branch that speaks.

Take a cart with two rows, both unchecked. Today getCount() is 2, the gate passes and the order screen opens with a map of size 0; afterwards the toast appears and the cart stays in front. With one row checked at quantity 1, the map has one entry and the screen opens with the same extra as before. In delete mode, no marks give delSize 0 and now a toast, while marks on ids 5 and 9 still send "9,5".

An empty cart in checkout mode still fails the getCount() gate and stays silent, whereas in delete mode it gives delSize 0 and shows the delete message. The comment above the gate promises a jump whenever the cart has rows, so it has to change as well. I write the messages inline to keep the work within this class. Tests should pin down that no activity starts for all rows unchecked or for a checked row of quantity zero, and that an unmarked delete shows its message without sending a request.

@@ -304,7 +304,7 @@
                     break;
                 case R.id.ll_red_button://购物车结算按钮或是购物车删除按钮
                     if (editMode) {
-                        // 购物车不为空时跳到确认订单页面
+                        // 购物车不为空且有可结算的商品时跳到确认订单页面
                         if (cartAdapter.getCount() > 0) {
                             // The checkout block carries its own redirect number, separate from
                             // the one at the top of onClick.
@@ -344,10 +344,16 @@
                                         }
                                     }
                                 }
-                                // The map goes through the Serializable overload of putExtra under
-                                // the key EXTRA_WARE_LIST.
-                                intent.putExtra("EXTRA_WARE_LIST", wareMap);
-                                startActivity(intent);
+                                if (wareMap.isEmpty()) {
+                                    // The map is empty when no row is checked or every checked row
+                                    // has a quantity of zero; there is no order to confirm then.
+                                    showToast("没有可结算的商品");
+                                } else {
+                                    // The map goes through the Serializable overload of putExtra
+                                    // under the key EXTRA_WARE_LIST.
+                                    intent.putExtra("EXTRA_WARE_LIST", wareMap);
+                                    startActivity(intent);
+                                }
                             }
                         }
                     } else {
@@ -365,7 +371,9 @@
                         }
                         // delSize guards the trim below: with nothing marked the builder is empty
                         // and substring(0, -1) would throw, so no request is sent at all.
-                        if (delSize != 0) {
+                        if (delSize == 0) {
+                            showToast("请选择要删除的商品");
+                        } else {
                             // Dropping the last character removes the trailing comma, turning
                             // "9,5," into "9,5"; the local lists stay as they are until the server
                             // confirms in onSuccess.
